The dashboard can end up blank with no explanation. When a load succeeds but brings no classes, no trainers or neither, the screen only hides the error text, so the user cannot tell an empty dashboard from a broken one. When a load fails with a blank error message, the error view is shown with nothing readable in it.

Please make the dashboard say which section is empty after a successful load. After a failure without usable text, it should say that loading failed, or that the rows still on screen may be out of date. Non-blank error messages and a fully filled dashboard should behave as they do now.

The dashboard has one text view for telling the user anything, `tvError`, and both result handlers treat it as a simple switch. `onHandleApiErrorResponse` copies the error string into it and makes it visible. `onHandleDashBoardResponse` sets it to `View.GONE` before it looks at the data. Neither handler asks whether the user has anything to read afterwards, and that is the cause of both gaps.

The first gap is a successful but empty response. The comment in the success handler says that a null section becomes empty and clears its list, so an absent section and an empty one both leave a list with no rows. That is a sound way to avoid old rows, but nothing tells the user why the rows are missing. If `data.classes` is an empty list and `data.topTrainers` is null, the present lines hide `tvError`, and both `arrClasses` and `arrTopTrainer` end up empty. With the new lines, the same response shows "There are no classes or trainers to show yet. Pull down to check again."

The second gap is a failure whose text is blank. The handler receives a non-null `String`, but nothing stops that string from being empty or only spaces, for instance when a server error has no message. Given a single space, the present code makes `tvError` visible with a single space in it, which looks the same as no error at all. I want a fallback there, and I use `ifBlank` rather than `ifEmpty` because a string of spaces is just as useless to the reader as an empty one. Any message with real text in it still goes to the view exactly as it arrived.

The fallback has to depend on what is on screen, because the lists keep their previous rows while an error is shown. If both lists are empty, the honest statement is that the dashboard could not be loaded. If an earlier load left, say, three classes in place, the same blank error should instead say that the dashboard could not be refreshed and may be out of date. Otherwise the user would take the old rows for current ones. A load that fails after an empty success counts as having no rows, and the first wording still reads correctly in that case.

For the successful case I distinguish the sections instead of using one general sentence. A response with trainers but no classes gets "There are no classes to show yet.", and the reverse gets the matching sentence about trainers. One message only for the case where both are empty would be simpler, but a half-empty dashboard raises the same question in the user's mind. When both lists have rows, the message is null and `tvError` is hidden, which is the outcome of the present code for that response.

The order of work in the success handler matters. The message must be chosen from the new contents, so it can only be decided after both lists have been refilled. Hiding the view at the top of the handler therefore has to go, and the decision moves to the end, after the trainers adapter is notified. I read the lists themselves rather than `data`, because they already hold the result of treating null as empty. This way the null rule does not have to be repeated.

Both handlers then end in the same step: put a message in `tvError` and show it, or hide the view when there is none. I put that in one small function so that text and visibility cannot drift apart. I considered a separate view for the empty state, but that would need a layout change, and the existing view already has the right lifetime, since the next result replaces or hides its content. The cost is that an empty-state sentence takes on whatever styling the error text has, which still has to be checked on a device.

The wording lives in private constants in the fragment's companion object. String resources would probably be the better home if the app is translated, but constants keep this change within the fragment, and moving them later is mechanical. `HomeActivity` creates this fragment with `HomeFragment()`, so I leave the constructor alone. The comment at the top of the source and the class description both need to mention the new messages, because the first one currently says that a success simply hides the text.

A test should pin down the four successful combinations of empty and filled sections, with null covered as one form of empty. Only the combination with rows in both should hide `tvError`. For failures it should send "Server busy" and expect that exact text, then send a blank string once with both lists empty and once after a load that left rows, expecting the two different fallbacks. One sequence is also worth covering: an empty success followed by a filled one must end with the message hidden, so that a stale sentence never sits beside real rows.

@@ -2,8 +2,9 @@
  * Builds the dashboard from one dashboard request. onCreateView sets up two lists over arrays this
  * fragment owns, wires the navigation buttons and pull-to-refresh, and registers observers. It
  * then starts the first load. Each result clears and refills both arrays in place and notifies the
- * adapters, so adapters created once keep working. An error shows in a text view, and the next
- * success hides it.
+ * adapters, so adapters created once keep working. An error shows in a text view, with a fallback
+ * text if the error itself is blank. A success replaces it with a note about the sections that
+ * came back empty, or hides it when both lists have rows.
  */
 package com.taltadex.diva.dashboard.fragments
 
@@ -30,7 +31,8 @@
 
 /**
  * The dashboard: its classes and top trainers, with the ways on to all classes, the subscription
- * and the day's diet. Pulling down loads it again.
+ * and the day's diet. Pulling down loads it again. When there is nothing to list, or a load fails,
+ * it says so rather than staying blank.
  */
 class HomeFragment : Fragment() {
     lateinit var binding: FragmentHomeBinding
@@ -41,6 +43,10 @@
      */
     private val arrClasses = ArrayList<ClassListModel>()
     private val arrTopTrainer = ArrayList<AppDashBoard.TopTrainer>()
+
+    /** True while neither list has a row, before the first success or after an empty one. */
+    private val hasNoRows: Boolean
+        get() = arrClasses.isEmpty() && arrTopTrainer.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val currActivity = requireActivity()
@@ -70,13 +76,12 @@
     }
 
     private fun onHandleApiErrorResponse(error: String) {
-        // The lists keep their previous rows while the error is shown.
-        binding.tvError.text = error
-        binding.tvError.visibility = View.VISIBLE
+        // The lists keep their previous rows while the error is shown, so the fallback for a blank
+        // error depends on whether there are any.
+        showMessage(error.ifBlank { if (hasNoRows) MSG_LOAD_FAILED else MSG_REFRESH_FAILED })
     }
 
     private fun onHandleDashBoardResponse(data: AppDashBoard) {
-        binding.tvError.visibility = View.GONE
         arrClasses.clear()
         // A null section from the response becomes empty, so it clears that list instead of
         // leaving old rows.
@@ -85,5 +90,31 @@
         arrTopTrainer.clear()
         arrTopTrainer.addAll(data.topTrainers.orEmpty())
         binding.rvPersonalTrainers.adapter?.notifyDataSetChanged()
+        // Only now do both lists hold the new contents that the message describes.
+        showMessage(emptySectionMessage())
+    }
+
+    /** Names the sections without rows after a successful load, or null when both have some. */
+    private fun emptySectionMessage(): String? = when {
+        hasNoRows -> MSG_NOTHING_TO_SHOW
+        arrClasses.isEmpty() -> MSG_NO_CLASSES
+        arrTopTrainer.isEmpty() -> MSG_NO_TRAINERS
+        else -> null
+    }
+
+    /** Shows the message in the text view, or hides the view when there is none. */
+    private fun showMessage(message: String?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MSG_NOTHING_TO_SHOW =
+            "There are no classes or trainers to show yet. Pull down to check again."
+        const val MSG_NO_CLASSES = "There are no classes to show yet."
+        const val MSG_NO_TRAINERS = "There are no trainers to show yet."
+        const val MSG_LOAD_FAILED = "The dashboard could not be loaded. Pull down to try again."
+        const val MSG_REFRESH_FAILED =
+            "The dashboard could not be refreshed and may be out of date. Pull down to try again."
     }
 }
